The value column of the properties table says the same things in several places. The renderer and the editor each reach into the table model to find a row's property editor. The editor drops its property-change listener in three separate spots. Its commit logic sits in a nested try inside stopCellEditing. The renderer's text method mixes the per-class editor cache with the conversion. The code should be reshaped so each step is written once and the methods read flat. Rendering, editing, committing and cancelling must behave exactly as they do now.

The class sets up two columns, and the value column has its own renderer and editor. Both are static nested classes. Both start from the same lookup: they cast the table's model to PropertyTableModel and ask it for the row's property editor. The renderer does this in text(), and the editor does it in getTableCellEditorComponent. The two expressions are identical. If the way a row's editor is found ever changes, for example to convert a view row to a model row, both have to be changed together. A small static method in the outer class, taking the table and the row, gives that lookup one home. Both nested classes can call it without qualification.

The editor repeats its cleanup three times. getTableCellEditorComponent, stopCellEditing and cancelCellEditing each contain the same two lines: if pe is not null, remove this as its property-change listener. The comment in getTableCellEditorComponent explains why the first copy exists: a cancelled edit that JTable ends directly can leave the listener attached to the previous editor. The three copies are the same guard against the same situation, so I want one detach method that all three call.

I have to be careful about what detach does. It removes the listener and nothing more. It must not clear pe. getCellEditorValue reads pe.getValue() after detach has run inside stopCellEditing, because JTable asks for the value when it handles editingStopped, which super.stopCellEditing fires. If detach reset pe to null, every committed edit would hand back the original value. So the new method only unhooks the listener and leaves pe, value and comp alone.

stopCellEditing is the most tangled part. It removes the listener, then opens a try block with three branches. A SwingEditorSupport commits through commitEdit. Otherwise a combo box hands its selected item to setAsText, and a text field hands its text. If setAsText throws IllegalArgumentException, the catch puts the original value back. All of this sits inside the null check, two levels deep. I will move the try block unchanged into a commit method and leave stopCellEditing with three statements: detach, commit when there is an editor, then the superclass call.

The order matters. Today the listener is removed before commitEdit runs. That is what stops a SwingEditorSupport, which may fire a PropertyChange while committing, from calling back into propertyChange and so into stopCellEditing a second time. Since detach is called before commit, that order stays the same.

I considered going further and replacing the instanceof dispatch on comp with a small function that returns the edited text, or null when there is none. It reads more neatly, but it changes behaviour in two edge cases. First, a combo box whose selected item is null currently passes null to setAsText, and a "null means nothing to commit" rule would skip that call. Second, a custom editor component that happens to be a JTextField or JComboBox currently has its text committed through setAsText when its editor is not a SwingEditorSupport. The function approach would drop that. Neither case should change in a refactor, so the three branches stay exactly as they are and only move.

In the renderer, text() has a try block that does two jobs at once. It fetches or creates this renderer's private instance of the editor's class from the editors table, then sets the value on that instance and reads back its text. Moving the fetch-or-create part into its own method, declared to throw ReflectiveOperationException, leaves text() with a plain conversion inside the try.

The call to that method stays inside the existing try, and the catch still catches Exception. So every failure it handles today is still handled the same way: a missing no-argument constructor, a constructor that throws, a SecurityException, and anything thrown by setValue or getAsText. In each case text() still falls back to value.toString().

getDeclaredConstructor() and newInstance() only declare checked exceptions that are subclasses of ReflectiveOperationException, so the new method's throws clause compiles. Because pe.getClass() is typed as a class of some PropertyEditor subtype, the new instance can be assigned to a PropertyEditor variable without a cast, just as it is today.

In getTableCellEditorComponent, only the first lines change: the guarded removal becomes detach(), and the lookup uses the outer helper. The comment above them is still accurate, because the listener can still be left behind by a cancelled edit, and detach() is still what clears it. The rest of the method is unchanged: the JLabel fallback, adding the listener for a custom editor, the combo box over the tags, and the text field.

Here are two example rows. In the first, the editor has tags and no custom editor, and the user picks "CENTER" in the combo. Currently stopCellEditing removes the listener, sees comp is a JComboBox, and calls setAsText("CENTER"). getCellEditorValue then returns the editor's new value. With the new code, detach removes the listener, commit reaches the same JComboBox branch with the same string, and getCellEditorValue returns the same value.

In the second, an integer-typed editor gets the text "abc" in its text field and the user presses Enter. Currently setAsText throws IllegalArgumentException, the catch calls pe.setValue(value) with the value captured when editing began, and the table gets the old number back. With the new code the same exception is caught in the same place inside commit, with the same restoring call, so the result is identical.

Nothing outside the class needs to change. PropertiesPanel only constructs a PropertyColumnModel and keeps it as its column model, and the constructor stays as it is. The new helpers are package-private or static members of classes that are themselves package-private. The existing fields pe, value and comp keep their names and meanings. No import is added, since everything used is already imported.

A test should pin down the behaviour that could quietly break. After stopCellEditing, getCellEditorValue must return the committed value, which shows that detach did not clear pe. After cancelCellEditing, the previous editor must have no listener left, so a later setValue on it does not stop an unrelated edit. A rejected text must restore the original value. A SwingEditorSupport that fires during commitEdit must produce exactly one editingStopped. On the renderer side, the undetermined state and null must render blank, and an editor class without a no-argument constructor must fall back to the value's own text.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * The property editor of a row of the properties table, or null if the row has none.
+	 */
+	static PropertyEditor editorAt(JTable table, int row)
+	{
+		return ((PropertyTableModel) table.getModel()).getPropertyEditor(row);
+	}
+
+	/**
 	 * Shows the value's text. The editors are shared per type, one of them may be editing, so the
 	 * text comes from separate instances of the same editor classes. Mixed values show blank.
 	 */
@@ -54,14 +62,12 @@
 		{
 			if (value == null || value == SwingEditorSupport.UNDETERMINED_PROPERTY_STATE)
 				return "";
-			PropertyEditor pe = ((PropertyTableModel) table.getModel()).getPropertyEditor(row);
+			PropertyEditor pe = editorAt(table, row);
 			if (pe == null)
 				return value.toString();
 			try
 			{
-				PropertyEditor r = (PropertyEditor) editors.get(pe.getClass());
-				if (r == null)
-					editors.put(pe.getClass(), r = pe.getClass().getDeclaredConstructor().newInstance());
+				PropertyEditor r = twin(pe);
 				r.setValue(value);
 				return r.getAsText();
 			}
@@ -70,6 +76,15 @@
 				// An editor that cannot be made again: the value's own text.
 				return value.toString();
 			}
+		}
+
+		/** This renderer's own instance of the editor's class, made on first use and kept. */
+		PropertyEditor twin(PropertyEditor pe) throws ReflectiveOperationException
+		{
+			PropertyEditor r = (PropertyEditor) editors.get(pe.getClass());
+			if (r == null)
+				editors.put(pe.getClass(), r = pe.getClass().getDeclaredConstructor().newInstance());
+			return r;
 		}
 	}
 
@@ -87,10 +102,9 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
 			// A cancelled edit (JTable.editingCanceled) leaves the listener on the last editor.
-			if (pe != null)
-				pe.removePropertyChangeListener(this);
+			detach();
 			this.value = value;
-			pe = ((PropertyTableModel) table.getModel()).getPropertyEditor(row);
+			pe = editorAt(table, row);
 			if (pe == null)
 				return comp = new JLabel(String.valueOf(value));
 			pe.setValue(value);
@@ -123,32 +137,45 @@
 
 		public boolean stopCellEditing()
 		{
+			detach();
 			if (pe != null)
-			{
-				pe.removePropertyChangeListener(this);
-				try
-				{
-					if (pe instanceof SwingEditorSupport)
-						((SwingEditorSupport) pe).commitEdit();
-					else if (comp instanceof JComboBox)
-						pe.setAsText((String) ((JComboBox) comp).getSelectedItem());
-					else if (comp instanceof JTextField)
-						pe.setAsText(((JTextField) comp).getText());
-				}
-				catch (IllegalArgumentException e)
-				{
-					// Unreadable text leaves the value as it was.
-					pe.setValue(value);
-				}
-			}
+				commit();
 			return super.stopCellEditing();
 		}
 
 		public void cancelCellEditing()
 		{
+			detach();
+			super.cancelCellEditing();
+		}
+
+		/** Stops listening to the editor of the last edit, if there was one. */
+		void detach()
+		{
 			if (pe != null)
 				pe.removePropertyChangeListener(this);
-			super.cancelCellEditing();
+		}
+
+		/**
+		 * Hands the edit to the property editor: through its own commit, or as the text of the combo
+		 * box or text field.
+		 */
+		void commit()
+		{
+			try
+			{
+				if (pe instanceof SwingEditorSupport)
+					((SwingEditorSupport) pe).commitEdit();
+				else if (comp instanceof JComboBox)
+					pe.setAsText((String) ((JComboBox) comp).getSelectedItem());
+				else if (comp instanceof JTextField)
+					pe.setAsText(((JTextField) comp).getText());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unreadable text leaves the value as it was.
+				pe.setValue(value);
+			}
 		}
 	}
 }
